When loading the next page of stored topics fails, the whole list disappears. The empty layout with the network error replaces the pages the user has already scrolled through, even though those items are still held in memory.

A failed "load more" should leave the loaded topics on screen. It should show the error in the list footer, stop the footer spinner, and leave the list ready so that scrolling to the end again retries. Initial loads and refreshes that fail should still show the empty layout. Both kinds of failure should show the same error texts as today.

The handler gets a Message whose what is either a page count or a negative error code, and whose arg1 says which kind of load produced it. In the non-negative branch, modes 1, 2 and 4 replace the items from page 1, and mode 3 appends. The negative branch ignores arg1 completely. It picks net_err for what == -1 and network_not_connected for any other negative value, puts that text into emptyText, hides listView and shows emptyLayout. Every failure is treated like a failed first load.

For an append that is wrong. Mode 3 only runs after the user has scrolled through pages that are already in activity.items. If that request fails, the list those pages live in is hidden and replaced with an error screen. Nothing is lost, because items and page are untouched, but the user can no longer see or reach the topics on screen a moment earlier. What they probably want is to keep reading and try the next page again. The empty layout suits the case where there is nothing to show, not this one.

So the change is confined to the negative branch. When arg1 is 3 and items is not empty, the handler leaves listView and emptyLayout alone. It writes the error text into footerText, hides footerProgress, sets the list tag to 1 and returns. Tag 1 is what the success branch sets when what >= page, next to the load_more text, so it is the state that means "more can be loaded". The scroll handling in the activity probably keys off that tag to start the next request, so restoring it is what makes the retry possible. The page counter needs no change. In the append case it only advances inside the success path, so after a failure it still names the last page actually shown, and the next attempt probably asks for the same page again.

I hide footerProgress explicitly because the success branch does so after every load. The spinner is probably shown while a request is in flight. In the old failure path this did not matter, since the whole list, footer included, went out of sight. Now the footer stays visible, so a spinning progress bar next to an error text would be misleading. I do not call adapter.notifyDataSetChanged here, because items has not changed.

The condition also checks items.size() > 0, not only arg1 == 3. An append onto an empty list should not really happen, but if it does there is nothing to keep on screen. Falling through to the empty layout is then the honest result, though it differs from what the success branch does for an empty result, which tags 4 and shows load_empty. Modes 1, 2 and 4 fall through in the same way and behave exactly as before. So does any message whose arg1 is not one of the known modes.

The choice between net_err and network_not_connected is now needed in two places. Instead of copying the if/else, I move it into a small private helper that takes what and returns the resolved string. The rule stays exactly as it is: -1 gives net_err, and every other negative value gives network_not_connected. The comment explaining that rule moves to the helper. The helper returns a String from getResources().getString, which both emptyText and footerText accept through setText, just as emptyText already does today.

An alternative the code itself suggests is to keep showing the empty layout and let it offer a retry. That would still throw away the visible list. It would also force a full reload from page 1, because emptyLayout is the fallback for the replace modes. Another option is to show a toast and change nothing else. That would leave footerProgress spinning and would not restore the list tag, so the user might not be able to trigger the next page again. Putting the message in the footer uses the same slot the success branch already uses for load_more, load_full and load_empty.

Take an example where items holds 20 posts and page is 2, and a message arrives with what -1 and arg1 3. Today emptyText becomes the net_err text, listView is hidden and emptyLayout is shown. The 20 posts vanish from view. With the change, listView stays visible with its 20 posts and its tag becomes 1. footerText shows the net_err text, footerProgress is gone, and page stays 2. Now take what -2 with arg1 1 and the same items. Both today and after the change, emptyText shows network_not_connected, the list is hidden and emptyLayout is visible, because a refresh is not an append.

Tests should pin down several cases. A failed append onto a non-empty list must keep listView visible, set tag 1, put the right error text in the footer, hide the progress bar, and leave items and page unchanged. A failed append onto an empty list, and a failed load in modes 1, 2 and 4, must still hide the list and show emptyLayout with net_err for -1 and network_not_connected otherwise. The header comment has to change as well, since it currently says that any negative what hides the list, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded page of stored topics to the activity's items, list tag and footer on the UI
  * thread. A non-negative what is the page count with a MyStore in obj; arg1 1, 2 or 4 replaces the
- * items from page 1, and 3 appends. A negative what hides the list and shows the empty layout with
- * an error text.
+ * items from page 1, and 3 appends. A negative what reports a failed load: an append (arg1 3) onto
+ * items already shown keeps the list, puts the error text in the footer and leaves the list ready to
+ * load more; any other failure hides the list and shows the empty layout with the error text.
  */
 package com.tallania.tongshu.ui;
 
@@ -109,13 +110,27 @@
     }
     else
     {
-      // -1 shows net_err; any other negative value shows network_not_connected.
-      if (paramMessage.what == -1)
-        this.activity.emptyText.setText(this.activity.getResources().getString(R.string.net_err));
-      else
-        this.activity.emptyText.setText(this.activity.getResources().getString(R.string.network_not_connected));
+      // A failed append keeps the pages already shown: the error goes to the footer and the list
+      // is tagged ready to load more, so scrolling to the end again retries. page is unchanged.
+      if (paramMessage.arg1 == 3 && this.activity.items.size() > 0)
+      {
+        this.activity.listView.setTag(Integer.valueOf(1));
+        this.activity.footerText.setText(errorText(paramMessage.what));
+        this.activity.footerProgress.setVisibility(View.GONE);
+        return;
+      }
+      // Any other failure has nothing worth keeping on screen.
+      this.activity.emptyText.setText(errorText(paramMessage.what));
       this.activity.listView.setVisibility(View.GONE);
       this.activity.emptyLayout.setVisibility(View.VISIBLE);
     }
   }
+
+  private String errorText(int what)
+  {
+    // -1 shows net_err; any other negative value shows network_not_connected.
+    if (what == -1)
+      return this.activity.getResources().getString(R.string.net_err);
+    return this.activity.getResources().getString(R.string.network_not_connected);
+  }
 }
